Section counts can silently go wrong. A selected file that no longer exists on disk adds 0 bytes with no trace. A removal can push a section's count or byte total below zero, and the header then shows nonsense. Missing files should be logged, and removals should never leave negative totals.

When a file is selected, onFileAdded adds one to the section's count and adds `new File(bean.getFile_url()).length()` to its byte total. onFileRemoved subtracts the same two amounts. The comment already notes that File.length gives 0 for a path that does not exist, but nothing reports this. A stale or deleted path is counted as zero bytes with no log line, so a wrong total cannot be traced back.

On the removal side, the subtraction is not checked. The length is read from disk again at removal time. If the file grew after it was selected, the byte total goes negative. For example, (1, 500) minus a file that is now 800 bytes gives (0, -300). If a removal arrives for a bean whose add was never counted here, the count goes negative: (0, 0) minus a 500-byte file gives (-1, -500). Both values go straight into section.counts and then to the view.

I could cache each file's length when it is added so the removal subtracts exactly the same amount. That would need another map and would change how sizes are stored. The smaller fix stays inside the two callbacks. onFileAdded logs an error naming the url when the file does not exist, and still counts it as 0 bytes so totals behave as before. onFileRemoved logs an error with the directory name, the url and the would-be values when either value drops below zero, then clamps each value to zero on its own. Normal cases are unchanged: (3, 1500) minus a 500-byte file still gives (2, 1000) and logs nothing. The (0, -300) case becomes (0, 0) with one error line. The (-1, -500) case becomes (0, 0).

Tests should cover three things. A removal larger than the current total must leave (0, 0). A removal matching an earlier add must still give the exact difference. Adding a missing path must leave the byte total unchanged and bump the count by one. The only change a caller can see is that section counts never become negative.

@@ -206,10 +206,15 @@
 
             // A file is added by increasing the count by one and the size by the file's length on
             // disk. For example, counts (2, 1000) plus a 500-byte file becomes (3, 1500).
-            // File.length gives 0 for a path that does not exist.
+            // File.length gives 0 for a path that does not exist, so such a file is logged and
+            // counted with no bytes.
+            File file = new File(bean.getFile_url());
+            if(!file.exists()){
+                Log.e(TAG,"onFileAdded: file does not exist, counting 0 bytes : "
+                        +bean.getFile_url());
+            }
             int count = section.counts.first + 1;
-            long size = section.counts.second +
-                    (new File(bean.getFile_url())).length();
+            long size = section.counts.second + file.length();
 
             section.counts = Pair.create(count,size);
 
@@ -234,6 +239,15 @@
             long size = section.counts.second -
                     (new File(bean.getFile_url())).length();
 
+            // A removal that was never counted, or a file that grew since it was added, would
+            // drive the totals below zero, so that is logged and each value is kept at zero.
+            if(count < 0 || size < 0){
+                Log.e(TAG,"onFileRemoved: section "+bean.getDir_name()+" would drop to count "
+                        +count+" size "+size+" for "+bean.getFile_url()+", clamping to zero");
+                count = Math.max(count,0);
+                size = Math.max(size,0L);
+            }
+
             section.counts = Pair.create(count,size);
 
             view.notifyDataChanged();
